An address returned by the search screen is not always applied to the action that opened search. If the common address screen is rebuilt while the user edits an item in search, the edit is forgotten and the result is added as a new address. An edit that never finished can also linger, so a later add overwrites the old item. Edits must survive a configuration change, and an unfinished edit must never affect a later add. If the edited item cannot be recovered, save nothing and ask the user to edit again.

An edit on this screen starts in the action sheet. The edit callback stores `event.addressEntity` in the activity field `pendingEntity` and then submits `ModifyAddressClick`. When search returns, `onActivityResult` uses that field as its only evidence of what the user was doing: null means `AddAddress`, anything else means `ChangeAddress`. So the field has to be right at the moment the result arrives, and I see two ways in which it can be wrong.

The first is that the field is empty when it should be set. `pendingEntity` is an ordinary property of the activity instance, so it goes away with the instance. Android can rebuild this activity while search is on top, either for a configuration change or because the system reclaimed it, and then delivers the result to the new instance. That instance starts with null and submits `AddAddress`.

The second is that the field is set when it should be empty. `onActivityResult` clears it for any result other than `RESULT_OK`, and again when it takes the entity. Between those two points, though, the line that reads `HP_POI_RESULT` returns early when the extra is missing or is not an `HLPHPOIAddress`. A `RESULT_OK` without a usable address therefore leaves the old entity in place.

The same leftover appears if the view model answers `ModifyAddressClick` without opening search, because then no result ever arrives to clear the field. `onAddCommonAddressClick` only tracks the tap and submits `CancelAction`, and the plain row tap only submits `ClickItem`, so neither of them resets anything. The next address returned from search is then applied to an item that the user is no longer editing. This is the worse of the two faults, because it overwrites a saved address instead of adding a spare one.

Take an edit of item A with request code 4, with the screen rotated while search is open. Under the present lines the new instance has `pendingEntity == null`, so the returned address X becomes `AddAddress(4, X)` and A keeps its old value. With the entity held outside the instance, the same result becomes `ChangeAddress(4, A, X)`.

Now take an edit of A whose result is `RESULT_OK` with no address, followed by a tap on add and a search that returns Y under request code 4. Today the early return keeps A, so the second result becomes `ChangeAddress(4, A, Y)` and A is overwritten. If the pending edit is taken before any return, and the add tap also drops it, the second result becomes `AddAddress(4, Y)`.

For the rotation case I want a holder that outlives the instance. The activity already obtains objects through `ViewModelProviders.of(this)`, so a small `ViewModel` subclass, `PendingEdit`, fits without any new dependency. The entity could also live in `CommonAddressViewModel`, but the question it answers, which request a search result belongs to, arises entirely in this activity's result handling, so I keep it here. The class must not be private, because the default factory creates it by reflection; `internal` is enough.

A `ViewModel` does not survive when the system destroys the activity outright or kills the process. The obvious remedy is to put the entity in the saved state, but nothing in these lines shows that `CommonAddressRvEntity` can be serialized along with everything it refers to, and a partly serializable object would crash while the state is written. I also rule out saving its list position: the list is loaded again after a restart, and a shifted row would send the new address to the wrong item.

What I can save safely is one boolean saying that an edit was waiting. On restore, if the flag is true and the holder has no entity, `PendingEdit` marks the edit as `lost`. When the address then comes back, the screen shows a toast asking the user to edit again and submits neither action. The user has to repeat the search, which is a cost, but the alternative is a duplicate entry that looks like a successful edit. For item A and address X after process death, the present lines give `AddAddress(4, X)`, while the new ones give only the toast.

The order in `onActivityResult` matters. I read `lost` and `entity` into locals and clear the holder first, and only then check the result code and the extra. Every path, including a cancelled search and a missing address, therefore ends with nothing pending. The activity delivers the result after `onCreate`, so restoring the flag at the start of `onCreate` is early enough.

For the leftover case I clear the holder at the gestures themselves: the add tap and the row tap that submits `ClickItem`. The search-opening event probably distinguishes an edit from an add as well, but relying on it would make correct edits depend on the view model setting that value in every case. The gestures are unambiguous, since only the edit callback may set a pending entity. The more-actions tap needs no clearing, because choosing edit from the sheet replaces the entity anyway.

Assigning `entity` also resets `lost`, so a fresh edit or an abandoned one cannot inherit the flag from an earlier instance. If a configuration change happens after the edit is already lost, `saveTo` writes true again and `restoreFrom` keeps the mark. If the entity is still held, `restoreFrom` leaves it alone. The holder keeps a reference to a row entity for longer than before; the entity is probably plain data, but it is worth checking that it holds no view or context.

Several comments have to follow the behaviour: the overview that names `pendingEntity`, the note above the sheet callbacks, and the one saying that an add tap only tracks and submits. Request codes, the `HP_POI_RESULT` key and the arguments of both actions stay as they are. Other screens only build `CommonAddressActivityArgs` and call `start`, so they need no change.

A test should pin five sequences: an edit with recreation that keeps the holder ends in `ChangeAddress` with the same entity; an edit restored only from the saved flag submits nothing and shows the toast; an edit answered by `RESULT_OK` without an address and then an add ends in `AddAddress`; an edit that never opens search, followed by an add tap, also ends in `AddAddress`; and an undisturbed edit still gives exactly one `ChangeAddress`. `PendingEdit` can be exercised without the activity, given a `Bundle`, which covers the flag logic cheaply.

@@ -5,8 +5,9 @@
  * as a CommonAddrAction. The view model answers through two observed state properties (the list,
  * and whether the add area floats) and through one-shot CommonAddrEvents that open an action
  * sheet, the search screen, a dialog or a toast, or finish with a result. Editing spans two
- * screens: pendingEntity remembers the chosen item while search is open, and onActivityResult
- * turns the returned address into an add or a change action.
+ * screens: pendingEdit remembers the chosen item while search is open, even if this screen is
+ * rebuilt meanwhile, and onActivityResult turns the returned address into an add or a change
+ * action. When the chosen item could not be kept, the user is asked to edit again instead.
  */
 package com.cytavel.poi.business.commonaddr
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -101,6 +103,54 @@
     }
 
     /**
+     * The edit that waits for an address from the search screen. As a ViewModel it outlives a
+     * configuration change, so the new activity instance still knows the chosen item. When the
+     * system destroys the activity for good, only the saved flag remains and the edit counts as
+     * lost. Not private, because the default factory creates it by reflection.
+     */
+    internal class PendingEdit : ViewModel() {
+
+        companion object {
+            private const val STATE_EDIT_PENDING = "common_address_edit_pending"
+        }
+
+        /**
+         * True when an edit was waiting before the activity was destroyed, but its item is gone.
+         */
+        var lost = false
+            private set
+
+        /**
+         * The item being edited, or null when no edit is waiting. Any assignment starts afresh,
+         * so it also resets lost.
+         */
+        var entity: CommonAddressRvEntity? = null
+            set(value) {
+                field = value
+                lost = false
+            }
+
+        fun clear() {
+            entity = null
+        }
+
+        /**
+         * Saves only the fact that an edit is waiting; the item itself may not be serializable.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_EDIT_PENDING, entity != null || lost)
+        }
+
+        /**
+         * Keeps an item that is still held; otherwise a saved flag marks the edit as lost.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (entity != null) return
+            lost = savedInstanceState?.getBoolean(STATE_EDIT_PENDING) == true
+        }
+    }
+
+    /**
      * Being lazy, the view model is fetched or created once, on first use (initObservers during
      * onCreate). That is also when it is added as a lifecycle observer and its loading flag is
      * tied to the loading indicator.
@@ -130,8 +180,10 @@
     // 根据业务类型获取相关配置UI
     private var config: SwitchTheme? = null
 
-    // 缓存正在编辑的地址项
-    private var pendingEntity: CommonAddressRvEntity? = null
+    // 缓存正在编辑的地址项（配置变更导致页面重建后仍保留）
+    private val pendingEdit: PendingEdit by lazy {
+        ViewModelProviders.of(this)[PendingEdit::class.java]
+    }
 
     /**
      * Null until initView runs; initListeners reaches it through a null-safe call, so initView
@@ -148,6 +200,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a result from search may arrive right after this activity is
+        // rebuilt.
+        pendingEdit.restoreFrom(savedInstanceState)
         // Every routing value is read only when the intent carries a data URI; otherwise all four
         // fields keep their defaults.
         intent.data?.let {
@@ -201,23 +256,35 @@
         ImmersionBar.with(this).destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a rebuilt activity tell a lost edit from an add.
+        pendingEdit.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result, including a cancelled search, clears the pending edit so a later
-        // result is not mistaken for a change.
-        if (resultCode != RESULT_OK) {
-            pendingEntity = null
-            return
-        }
+        // The pending edit is taken and cleared before any return. Each edit is thus applied at
+        // most once, and neither a cancelled search nor an OK result without an address leaves
+        // an item behind that a later result could be mistaken for.
+        val editLost = pendingEdit.lost
+        val entity = pendingEdit.entity
+        pendingEdit.clear()
+        if (resultCode != RESULT_OK) return
         val address = data?.getSerializableExtra("HP_POI_RESULT") as? HLPHPOIAddress ?: return
-        // Taking and clearing pendingEntity in one step means each edit is applied once.
         // requestCode is the addressType given to startForResult, so it reaches the view model
         // with the address.
-        val entity = pendingEntity?.also { pendingEntity = null }
-        if (entity == null) {
-            viewModel.submitAction(CommonAddrAction.AddAddress(requestCode, address))
-        } else {
-            viewModel.submitAction(CommonAddrAction.ChangeAddress(requestCode, entity, address))
+        when {
+            entity != null -> {
+                viewModel.submitAction(CommonAddrAction.ChangeAddress(requestCode, entity, address))
+            }
+            // The item to change is unknown, and adding the address would create a duplicate.
+            editLost -> {
+                toast("未找到要修改的地址，请重新编辑")
+            }
+            else -> {
+                viewModel.submitAction(CommonAddrAction.AddAddress(requestCode, address))
+            }
         }
     }
 
@@ -312,11 +379,11 @@
                     }
                     val position = event.ubtPosition
                     // The three callbacks handle edit, delete and cancel. Edit stores the entity
-                    // in pendingEntity before asking the view model to act, so the address
+                    // in pendingEdit before asking the view model to act, so the address
                     // returned from search later becomes ChangeAddress instead of AddAddress.
                     val sheet = HLPHPOICommonAddressActionSheet(
                             {
-                                pendingEntity = event.addressEntity
+                                pendingEdit.entity = event.addressEntity
                                 viewModel.submitAction(CommonAddrAction.ModifyAddressClick(event.addressEntity))
                                 HLPHPOICommonAddressUbt.trackModifyAddressClickEvent(ubtParams, type)
                             },
@@ -387,9 +454,11 @@
     }
 
     private fun onAddCommonAddressClick(activity: HLPHPOICommonAddressActivity, v: View) {
-        // Tapping add only tracks the click and submits CancelAction; what follows comes from the
-        // view model's events.
+        // Tapping add tracks the click, drops an edit that never finished, so the new address
+        // cannot overwrite that item, and submits CancelAction; what follows comes from the view
+        // model's events.
         HLPHPOICommonAddressUbt.trackAddFavoriteAddressClickEvent(ubtParams)
+        pendingEdit.clear()
         viewModel.submitAction(CommonAddrAction.CancelAction)
     }
 
@@ -410,6 +479,9 @@
                 activity.viewModel.submitAction(CommonAddrAction.ItemMoreActionClick(it, addressPosition))
                 activity.trackEditClick(it, addressPosition)
             } else {
+                // A row tap is not an edit, so an address searched from here must not be applied
+                // to an item whose edit never finished.
+                activity.pendingEdit.clear()
                 activity.viewModel.submitAction(CommonAddrAction.ClickItem(it))
             }
         }
